When two or more project roots carry the same tag for one directory, reconciling a configurator's matched directories fails outright. Nothing in that pass is applied, not even detaching the configurator from directories it no longer matches, and every later pass hits the same obstacle.

The reconcile should recover instead. The configurator should end up on one of those roots, the same one on every pass, and let go of the others under the rules already used for directories that left the set: its meta entities go, roots left without configurators go, adhoc ids stay. Other configurators' attachments and metadata must survive.

The pass has two halves. The first takes every root that has this configurator and whose address is not in the matched set, and strips the configurator from it unless the id is adhoc there. The second builds a tag from the configurator label and the directory for each matched directory under a known workspace root, looks up the root carrying that tag, and either adds the configurator id to it or marks a new root. The lookup ends in singleOrNullOrThrow, which accepts no root or one root and raises on anything more.

That strictness is what causes the trouble. The caller runs the whole reconcile inside a single change block, so an exception over one directory probably discards everything the block did, including the detachments that had already gone through. Nothing in the pass repairs the situation either: the two roots still share the tag next time, so the next pass stops at the same place. These are shared entities, so two sides marking the same directory at about the same moment is a probable way to get there, though I infer that from the naming and have not established it.

Take a matched directory D under a known workspace root, a configurator id c, and two roots tagged for D: R1 with configurators c and x, and R2 with only c. Under the present lines the detach half ignores both, because D is in the set, and then the lookup finds two roots and throws. Under the new lines both roots have c, so the count of configurators decides, and R1 wins with two against one. R2 loses c, its meta entities for c are deleted, it has no configurators left and it is deleted too. R1 then gets c added, which it already has, and D is back to one root.

The choice of root has to be stable, or the configurator would hop between roots and drop its metadata each time. So the first criterion is whether the root already has the configurator. Suppose R1 has x and y while R2 has only c. Counting alone would pick R1, but I want R2, because c already lives there, and R1 is left exactly as it is. The next pass sees the same picture and picks R2 again. Only when the first criterion ties does the number of configurators matter, and there the fuller root is the better one to keep: it would outlive the detachment anyway, while the thinner one has a chance to become an orphan and disappear.

I considered merging the surplus roots completely, moving all their configurators onto the kept one and deleting the rest. That gives a tidier end state, but it reaches into data this configurator does not own. The meta entities of x on a deleted root would be lost or would have to be moved, and I don't know that x would rebuild them. Taking the first match and ignoring the rest is the other easy way out, but it leaves c attached twice to the same directory, with two sets of metadata. Detaching only c touches only what this class is responsible for.

What has to happen to a surplus root is precisely what already happens to a root whose directory left the set: remove the id, delete the meta entities owned by it, delete the root if no configurators remain. I therefore move that sequence into detachConfigurator and call it from both places, so the two cases cannot drift apart. The adhoc check moves with it. As a consequence, an adhoc id on a surplus root stays where it is, and such duplicates remain after the pass. The pass no longer fails on them, and that rule is deliberate, so I keep it.

A few cases remain. A surplus root held only by other configurators is not touched, so two roots may go on sharing the tag; that is harmless now that the lookup tolerates it. With no tagged root the lookup still gives null and a new root is marked, and with exactly one it is returned and gains the id, as today. Directories without a workspace root are still skipped before any lookup, so duplicates there are not resolved. I read the tagged roots into a list before changing anything, because deleting entities while walking a live query result would be fragile.

The import of singleOrNullOrThrow has no use left and goes, and both the header comment and the comment at the lookup need to describe the new rule. The caller needs no change: the constructor is the same and the returned value is still the directory set it passed in.

Tests should pin the R1 and R2 case above, including that the metadata of x on R1 survives, and the case where the attached root wins over a fuller one, run twice to show the choice holds. A third should combine a duplicated tag with a directory that left the set and check that the detachment takes effect. One more should cover an adhoc id on two roots, expecting both to keep it. Whether a configurator's metadata is refilled on the kept root is up to the code that consumes the returned set, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Reconciles project roots with one configurator's current set of matched directories inside a
  * database change. It first strips the configurator from roots whose address left the set,
  * deleting that configurator's meta entities and any root left with no configurators. It then
- * attaches the configurator to each matched directory under a known workspace root, reusing the
- * root already tagged with the configurator label and directory or marking a new one. The
- * directory set is returned unchanged.
+ * attaches the configurator to each matched directory under a known workspace root, reusing a
+ * root already tagged with the configurator label and directory or marking a new one. If several
+ * roots carry that tag, the configurator stays on one of them and is stripped from the others in
+ * the same way. The directory set is returned unchanged.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -19,7 +20,6 @@
 import fleet.common.project.getMeta
 import fleet.plugins.smartMode.common.isAdhocConfiguratorId
 import fleet.util.logging.KLoggers
-import fleet.util.singleOrNullOrThrow
 
 private val logger = KLoggers.logger(ConfiguratorRootUpdate::class)
 
@@ -35,23 +35,7 @@
 
     // Drop this configurator from project roots whose directories are no longer matched
     entities(SharedProjectRootEntity.configuratorsAttr, configuratorId).filter { it.fileAddress !in directories }.forEach {
-      // Adhoc configurator ids are never detached here, even when their directory is no longer in
-      // the set.
-      if (!isAdhocConfiguratorId(it, configuratorId)) {
-        if (logger.isDebugEnabled) logger.debug("Removing configurator $configuratorId for $it")
-
-        // Remove the configurator id
-        change.remove(it, SharedProjectRootEntity.configuratorsAttr, configuratorId)
-
-        // Delete the meta entities owned by this configurator
-        getMeta(it).filter { it.configuratorId == configuratorId }.forEach { change.delete(it) }
-
-        // Remove root if it's an orphan.
-        if (it.configurators.isEmpty()) {
-          if (logger.isDebugEnabled) logger.debug("Removing $it: no configurators left")
-          change.delete(it)
-        }
-      }
+      detachConfigurator(change, it)
     }
 
     // Attach the configurator to every matched directory, reusing a project root
@@ -61,9 +45,9 @@
       if (shared != null) {
         projectDirectories.forEach {
           val tag = Tag(projectConfiguratorEntity.label, it)
-          // singleOrNullOrThrow allows at most one root per tag; a reused root only gains the
-          // configurator id.
-          val sharedProjectRoot = entities(SharedProjectRootEntity.tagAttr, tag).singleOrNullOrThrow()?.let { sharedProjectRoot ->
+          // Several roots may carry the tag: the kept one only gains the configurator id, the
+          // others lose it.
+          val sharedProjectRoot = keepSingleTaggedRoot(change, tag)?.let { sharedProjectRoot ->
             change.add(sharedProjectRoot, SharedProjectRootEntity.configuratorsAttr, configuratorId)
             sharedProjectRoot
           } ?: markProjectRoot(
@@ -79,4 +63,39 @@
     }
     return directories
   }
+
+  /**
+   * Picks the root to use for [tag] and detaches the configurator from any other root carrying it.
+   * A root that already has the configurator wins, so that repeated runs settle on the same one;
+   * then the root with the most configurators. Returns null if no root carries the tag.
+   */
+  private fun keepSingleTaggedRoot(change: ChangeScope, tag: Tag): SharedProjectRootEntity? {
+    val taggedRoots = entities(SharedProjectRootEntity.tagAttr, tag).toList()
+    val keptRoot = taggedRoots.maxWithOrNull(
+      compareBy<SharedProjectRootEntity>({ configuratorId in it.configurators }, { it.configurators.size })
+    ) ?: return null
+    taggedRoots.filter { it != keptRoot && configuratorId in it.configurators }.forEach {
+      detachConfigurator(change, it)
+    }
+    return keptRoot
+  }
+
+  private fun detachConfigurator(change: ChangeScope, root: SharedProjectRootEntity) {
+    // Adhoc configurator ids are never detached here, even when their directory is no longer in
+    // the set or another root carries the same tag.
+    if (isAdhocConfiguratorId(root, configuratorId)) return
+    if (logger.isDebugEnabled) logger.debug("Removing configurator $configuratorId for $root")
+
+    // Remove the configurator id
+    change.remove(root, SharedProjectRootEntity.configuratorsAttr, configuratorId)
+
+    // Delete the meta entities owned by this configurator
+    getMeta(root).filter { it.configuratorId == configuratorId }.forEach { change.delete(it) }
+
+    // Remove root if it's an orphan.
+    if (root.configurators.isEmpty()) {
+      if (logger.isDebugEnabled) logger.debug("Removing $root: no configurators left")
+      change.delete(root)
+    }
+  }
 }
